The helpers in this class that wrap platform calls differing by API level only partly do so. The package info lookup, several Parcelable reads, the ten-bit profile lookup and two accessibility getters always use API 33 members, so they fail on older releases. They should work on every supported release, giving null or false where the platform has no such value.

Typed reads should also treat a wrong class alike everywhere: null for bundles and intents, an invalid-response error for the DNS addresses, and a BadParcelableException for the notification parcel. Behaviour on API 33 and up must stay the same.

The helpers here exist so that callers need not think about API levels, yet only some of them keep that promise. getBoundNetwork and readParcelableCompat look at Build.VERSION.SDK_INT and choose an overload. getPackageInfoCompat, getParcelableCompat, getPendingActivityResults, getStreamUris and getParcelableExtraCompat go straight to overloads that the platform has only from API 33 on. Below that level the runtime cannot link those calls, and the caller gets a linkage error, which is not an exception that ordinary handling would catch.

Three more helpers have the same gap in a slightly different shape. getTenBitProfile reads CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, a key that arrives with API 33, and getUniqueId and isTextSelectable call node getters of the same age. There is no older overload to fall back on here, so the question is what to answer when the platform has nothing to say.

It is possible that some callers already check the level before they come here, and that still has to be checked. Even so, it is a poor arrangement: methods with Compat in their names look safe to call anywhere, and their neighbours are. Putting the decision inside the helper costs a caller that does check nothing, and it makes the others correct.

The second problem lies in the branches that do exist. On API 33 and up, the typed bundle read refuses a value of the wrong class and returns null. Below that, the untyped read returns whatever Parcelable is stored. getBoundNetwork then casts the value to Network, so the same bundle gives null on one release and a ClassCastException on another. The addresses read has the same split: the older branch accepts a list without looking at its elements, and the mismatch surfaces later, probably at a cast to Bundle.

Take an intent on API 30 whose android.intent.extra.STREAM extra holds two Uris. Today getStreamUris calls the two-argument getParcelableArrayListExtra, which that release does not have, and fails with a NoSuchMethodError. With the new code the one-argument overload reads the list, both elements pass the check against Uri.class, and the caller receives the same two Uris that it would receive on API 33.

Now take a bundle on API 30 that holds a Uri under bound_network. The present code reads it untyped and the cast to Network throws a ClassCastException. Afterwards the read finds that the value is no Network and returns null, which is also what a bundle without the key gives. If the addresses list contains a Uri instead of a Bundle, the read returns null and addressesFromBundle throws invalidResponseException(), the answer it already has for a missing list.

I could add a version check to each method and stop there, but that would repeat the same branch and the same class check six times, and the copies would drift apart just as the present ones have. I prefer small private readers, one pair for a single value and one pair for a list, each with a Bundle and an Intent form. The public methods then only name their key and class. The two class checks sit in one method each, shared by both forms.

I leave the API 33 path alone and do not run my own check after the platform's typed read. That read already has its rules about wrong classes, and a second check on top could turn down something that gets through today. The check belongs only where the platform offers none, and it uses Class.isInstance, so a subclass of the requested class is accepted as one would expect.

For lists, one element of another class makes the whole list unusable, so the reader returns null and does not drop the odd element. Dropping it would quietly give a caller fewer streams or fewer addresses than were sent. Null elements are let through, because a null has no class to object to, and the check should not invent a rule about them. An empty list passes as an empty list, so addressesFromBundle still applies its own rule about emptiness afterwards.

readParcelableCompat needs a different answer from the bundle reads. The typed Parcel overload throws a BadParcelableException when the stored item is not of the expected class; it does not return null. I follow that below API 33, with the actual class name in the message, and this needs an import of BadParcelableException. A null item stays null. Returning null for a wrong item would look tidy next to the other helpers, but it would hide a mismatch that newer releases report.

getPackageInfoCompat has an exact older counterpart. PackageInfoFlags.of(0L) asks for no optional data, and the overload that takes an int with 0 asks for the same, so the result carries the same basic fields. The declared NameNotFoundException covers both calls, and nothing changes in the signature.

For the values that are simply new in API 33, absence is the honest answer. getTenBitProfile already documents null for a missing recommendation, so older releases return null before the key is touched. getUniqueId returns null, and isTextSelectable returns false. One could try to rebuild these values from node extras, but that would rest on conventions between apps and services that nothing here establishes, so I do not guess.

The comments have to follow. The file header speaks of typed reads on API 33 and up only, and the line in getBoundNetwork describes a choice of overload that moves elsewhere. I restate the contract in the header and give the affected methods short descriptions of what they return on older releases, because that is what a caller needs to know. The public names, parameters and return types all stay, and the new readers are private.

Tests should run each helper on one level below 33 and on one at or above it. The older run should pin that package info is returned, that a matching value or list comes back intact, that a wrong class gives null, that a mixed list gives null, and that the addresses case ends in an UnknownHostException. A parcel holding a Uri should give a BadParcelableException on both levels, and the ten-bit and accessibility helpers should give null, null and false on the older one.

@@ -2,8 +2,13 @@
  * Static Android helpers. The central pair converts InetAddress lists to and from Bundles for an
  * isolated DNS response, checking count, address length and scope ID in both directions and
  * failing with an UnknownHostException. The rest wrap platform calls that differ by API level,
- * such as typed Parcelable reads on API 33 and up and process name lookup, or list the running
- * processes that share the app's UID.
+ * such as typed Parcelable reads and process name lookup, or list the running processes that
+ * share the app's UID.
+ *
+ * Typed Parcelable reads use the platform's typed overloads on API 33 and up. Below that they use
+ * the untyped overloads and check the class here, so that a value of the wrong class is turned
+ * down on every release. Values that the platform offers only from API 33 on are reported as
+ * absent on older releases.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Network;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -33,17 +39,10 @@
 
 public abstract class ResultDeserializer {
     public static ArrayList addressesFromBundle(Bundle bundle) throws UnknownHostException {
-        ArrayList parcelableArrayList;
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableArrayList = bundle.getParcelableArrayList("addresses", Bundle.class);
-            if (parcelableArrayList == null) {
-                throw invalidResponseException();
-            }
-        } else {
-            parcelableArrayList = bundle.getParcelableArrayList("addresses");
-            if (parcelableArrayList == null) {
-                throw invalidResponseException();
-            }
+        // A missing list and one turned down for the class of its elements both arrive as null.
+        ArrayList parcelableArrayList = readParcelableList(bundle, "addresses", Bundle.class);
+        if (parcelableArrayList == null) {
+            throw invalidResponseException();
         }
 
         // From 1 to 256 entries are accepted; an empty or longer list is rejected like a malformed
@@ -134,10 +133,12 @@
         return new UnknownHostException("Invalid isolated DNS response");
     }
 
+    /**
+     * Returns the network stored in the bundle, or null when there is none or when the stored value
+     * is not a Network.
+     */
     public static Network getBoundNetwork(Bundle bundle) {
-        // Uses the typed getParcelable on API 33 and up, the untyped one below.
-        return Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable("bound_network", Network.class)
-                : (Network) bundle.getParcelable("bound_network");
+        return (Network) readParcelable(bundle, "bound_network", Network.class);
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
@@ -185,25 +186,47 @@
 
     public static PackageInfo getPackageInfoCompat(PackageManager manager, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
-        // PackageInfoFlags.of(0L) requests no optional package data.
-        PackageInfo info = manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        PackageInfo info;
+        // Both PackageInfoFlags.of(0L) and the plain 0 request no optional package data.
+        if (Build.VERSION.SDK_INT >= 33) {
+            info = manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+        } else {
+            info = manager.getPackageInfo(packageName, 0);
+        }
+
         return info;
     }
 
+    /**
+     * Returns the d5 stored under the key, or null when the key is missing or holds a value of
+     * another class.
+     */
     public static Object getParcelableCompat(String key, Bundle bundle) {
-        return bundle.getParcelable(key, d5.class);
-    }
-
+        return readParcelable(bundle, key, d5.class);
+    }
+
+    /**
+     * Returns the stored list of result Bundles, or null when it is missing or turned down for the
+     * class of its elements.
+     */
     public static ArrayList getPendingActivityResults(Bundle bundle) {
-        return bundle.getParcelableArrayList("pending_activity_results", Bundle.class);
-    }
-
+        return readParcelableList(bundle, "pending_activity_results", Bundle.class);
+    }
+
+    /**
+     * Returns the list of stream Uris carried by the intent, or null when it is missing or turned
+     * down for the class of its elements.
+     */
     public static ArrayList getStreamUris(Intent intent) {
-        return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
-    }
-
+        return readParcelableList(intent, "android.intent.extra.STREAM", Uri.class);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is missing or not an instance of the
+     * given class.
+     */
     public static Object getParcelableExtraCompat(Intent intent, String key, Class clz) {
-        return intent.getParcelableExtra(key, clz);
+        return readParcelable(intent, key, clz);
     }
 
     /**
@@ -232,6 +255,12 @@
     }
 
     public static DynamicRangeEntry getTenBitProfile(CameraCharacteristicsProvider characteristics) {
+        // The characteristics key itself exists only from API 33 on, so older releases have no
+        // recommendation to look up.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+
         // A missing recommended ten-bit profile returns null; otherwise the profile value looks up
         // its entry in DynamicRangeProfileMap.valueToProfile.
         Long profile = (Long) characteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
@@ -245,14 +274,26 @@
         return entry;
     }
 
+    /**
+     * Returns the unique ID of the node. The platform has such IDs only from API 33 on; older
+     * releases yield null, as for a node without an ID.
+     */
     public static String getUniqueId(AccessibilityNodeInfo info) {
-        return info.getUniqueId();
-    }
-
+        return Build.VERSION.SDK_INT >= 33 ? info.getUniqueId() : null;
+    }
+
+    /**
+     * Tells whether the node reports its text as selectable. The platform reports this only from
+     * API 33 on; older releases yield false.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
-        return info.isTextSelectable();
-    }
-
+        return Build.VERSION.SDK_INT >= 33 && info.isTextSelectable();
+    }
+
+    /**
+     * Reads a Notification from the parcel, or null when a null was written. An item of another
+     * class fails with a BadParcelableException on every release.
+     */
     public static Parcelable readParcelableCompat(Parcel parcel) {
         // Notification's class loader is passed so the parcel can build a Notification; on API 33
         // and up the typed overload also names the expected class.
@@ -262,8 +303,83 @@
             result = parcel.readParcelable(loader, Notification.class);
         } else {
             result = parcel.readParcelable(loader);
+            // The untyped overload accepts any Parcelable, so the class is checked here.
+            if (result != null && !(result instanceof Notification)) {
+                throw new BadParcelableException("Expected a Notification but found "
+                        + result.getClass().getName());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Reads one Parcelable of the given class from a bundle: the typed overload on API 33 and up,
+     * the untyped one followed by a class check below.
+     */
+    private static Object readParcelable(Bundle bundle, String key, Class clz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clz);
+        }
+
+        Object value = bundle.getParcelable(key);
+        return valueOfClassOrNull(value, clz);
+    }
+
+    /** The same as the bundle variant, for an extra of an intent. */
+    private static Object readParcelable(Intent intent, String key, Class clz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(key, clz);
+        }
+
+        Object value = intent.getParcelableExtra(key);
+        return valueOfClassOrNull(value, clz);
+    }
+
+    /**
+     * Reads a list of Parcelables of the given class from a bundle: the typed overload on API 33
+     * and up, the untyped one followed by a check of every element below.
+     */
+    private static ArrayList readParcelableList(Bundle bundle, String key, Class clz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, clz);
+        }
+
+        ArrayList list = bundle.getParcelableArrayList(key);
+        return listOfClassOrNull(list, clz);
+    }
+
+    /** The same as the bundle variant, for a list extra of an intent. */
+    private static ArrayList readParcelableList(Intent intent, String key, Class clz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra(key, clz);
+        }
+
+        ArrayList list = intent.getParcelableArrayListExtra(key);
+        return listOfClassOrNull(list, clz);
+    }
+
+    private static Object valueOfClassOrNull(Object value, Class clz) {
+        // isInstance is false for null, so a missing value stays null.
+        return clz.isInstance(value) ? value : null;
+    }
+
+    private static ArrayList listOfClassOrNull(ArrayList list, Class clz) {
+        if (list == null) {
+            return null;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // One element of another class turns the whole list down, since dropping it would hide
+            // the mismatch. Null elements have no class to check and are kept.
+            if (element != null && !clz.isInstance(element)) {
+                return null;
+            }
+        }
+
+        return list;
+    }
 }
